The test window for AttribComposite needs sturdier controls. Today a bad or empty entry in the offset or count field is half-parsed and the call still goes ahead: a count of "x" still calls insert with an empty list, and two blank fields call delete(0, 0). Negative offsets are passed straight through. Parse messages go only to the console. The scroll buttons always move by one row. The window should check its fields before touching the composite, show what happened or what was wrong inside the window itself, and let the tester choose how far to scroll.

The window is a hand-driven harness for AttribComposite. It fills the composite with 50 labels and offers four buttons. Move Up and Move Down call scrollUp(1) and scrollDown(1). Insert Label and Delete Label read an offset from the "Label ID" field and a count from "Number of Elements", then call insert or delete. Its whole value is in letting someone poke the composite with chosen inputs and watch the result. At the moment it mixes deliberate calls with accidental ones.

The weak point is the parse block shared by both handlers. off and len start at 0, and one try block parses both of them. A NumberFormatException only prints its message to theOutputLog. After that the handler carries on with whatever was assigned before the failure. The comments already admit this. Offset "3" with count "x" ends in insert(3, 0, emptyList), and the console shows For input string: "x". Blank fields in Delete end in delete(0, 0). So a typo becomes a real call on the composite. That call could behave oddly or hide a genuine problem in insert or delete, and the tester may not be watching the console when it happens.

Range is never checked either. An offset of "-2" parses cleanly and goes to insert(-2, 1, ...). That can be a fair edge case to try on purpose, but here it can't be told apart from a slip. Leading or trailing spaces, such as " 3", make parseInt fail, so the whole operation collapses to the partial values described above.

Scrolling is fixed at one row per click. With 50 or more rows, reaching the end takes dozens of clicks, and larger steps are never exercised. The composite methods already take a step argument. Only the harness hardwires 1.

I want one rule for every numeric field. Trim the text. A blank field either takes a stated default or counts as an error. Parse it, and reject values below a minimum. If anything fails, the button does nothing to the composite. I will put this in a small static helper, readNumber. It takes the Text, a display name, a minimum, an optional blank value and the status label, and returns an Integer, or null on failure. Returning null rather than throwing keeps each handler to a read, a null check and an early return. It also fits the file's current habit of handling NumberFormatException locally. The two copies of the parse block in insert and delete become two helper calls each.

I considered keeping the try block in each handler and adding a boolean flag. That keeps four copies of the same logic, once the step field exists, and the copies would drift apart. I also considered checking offsets against a count of labels tracked in the harness, starting at 50 and adjusted on insert and delete. I am leaving that out. The harness can't know whether AttribComposite clamps or ignores an oversized delete. A local counter could drift from the real state and then refuse calls that are valid. Offsets past the end are probably exactly what a tester wants to send. So the bounds stay simple: offset at least 0, count at least 1, step at least 1.

Feedback has to show in the window. I will add a status Label at the bottom of the two-column grid. Its GridData spans both columns and fills horizontally, and it starts with "Ready". This needs the GridData import, next to the existing GridLayout import. Two helpers write to it. report sends the problem to theErrorLog as well. showStatus sends the outcome of a successful action to theOutputLog. Both call layout on the label's parent so the new text is laid out again. The grid width is fixed when the shell is sized, so a long message may be cut off in the window. The same text always goes to the log, so nothing is lost.

For scrolling, a "Scroll Step" label and field go after "Number of Elements", prefilled with "1". Creation order decides pairing in the two-column grid, so this label and field must be created together, and the status label must come after them. Both scroll handlers read the field through readNumber with a minimum of 1 and a blank value of 1. An empty field keeps the old one-row behaviour, and "0" or "-3" is reported and not passed on.

Insert and delete get no blank value for offset or count. A blank field is reported as "Label ID is empty" or "Number of Elements is empty", and nothing is called. This changes what a user sees. Both-blank Delete no longer reaches delete(0, 0), and a count of 0 is refused with "Number of Elements must be at least 1: 0" instead of making an empty call. These calls did nothing useful and mostly came from mistakes, so refusing them matches the goal.

The offset is read and checked before the count. If both fields are bad, only the offset problem is reported. When the tester fixes it and clicks again, the count problem comes up. I think that is clearer than joining two messages into a status line that may be cut off.

The comments need updating. The header paragraph says the buttons use offset and count from the text fields. It now also has to mention the scroll step, the checks, and that a bad value leaves the composite untouched. The comment about a step of 1 in the Move Up handler becomes one about the step field and its blank default. The insert and delete comments that describe half-parsed values are now false and must be replaced. The insert list is still len copies of the same text. It is now created with len as its capacity.

Two examples. Offset "3" and count "x" today give insert(3, 0, []) and a console line For input string: "x". With the new rules, the status line and the error log read Number of Elements is not a number: "x", and insert is not called. Offset "2", count "3" and text "abc" today give insert(2, 3, [abc, abc, abc]). The new code makes the same call, then layout(true), then the status Inserted 3 x "abc" at 2. Scroll Step "5" on Move Down gives scrollDown(5) and "Scrolled down by 5". A blank step gives scrollDown(1), the same as today.

This is a main-only harness with SWT widgets, so a check by hand is most practical. Clicking Delete with both fields blank must leave the 50 labels as they are and show the empty-field message. A negative offset must be refused. " 4" with spaces must be accepted as 4. A step of 3 must move three rows per click. If readNumber is later moved where it can be tested alone, the cases to pin down are blank with and without a default, non-numeric, below the minimum, and exactly at the minimum.

Nothing outside the harness changes. The calls on AttribComposite use the same methods and argument types as before. The colour and font cache printouts, the event loop and the main method stay as they are.

@@ -2,7 +2,10 @@
  * Runs a standalone SWT window for exercising AttribComposite: main creates the Display and Shell
  * and hands them to run, which fills an AttribComposite with 50 labels and adds a side panel of
  * buttons and text fields. The buttons call scrollUp, scrollDown, insert and delete on the
- * composite, with offset and count read from the text fields. The event loop runs until the shell
+ * composite, with the scroll step, offset and count read from the text fields. Each field value is
+ * checked first; a value that is missing, not a number or below its minimum is reported on a
+ * status line inside the window and on the error log, and the composite is left untouched. The
+ * outcome of every accepted action is shown on the same status line. The event loop runs until the shell
  * is disposed. The ColorResource and FontResource cache sizes are printed before the loop and
  * after the display is disposed.
  */
@@ -15,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +41,55 @@
 	private static PrintStream theOutputLog = System.out;
 	private static PrintStream theErrorLog = System.out;
 	
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding blanks.
+	 * A blank field yields blankValue, or is reported as an error when
+	 * blankValue is null. A value that does not parse, or that is below min,
+	 * is reported on the status label and the error log. Returns null
+	 * whenever a problem was reported, so the caller can simply return.
+	 */
+	private static Integer readNumber(Text field, String name, int min, Integer blankValue, Label status) {
+		String str = field.getText().trim();
+		if (str.length() == 0) {
+			if (blankValue == null) {
+				report(status, name+" is empty");
+			}
+			return blankValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		}
+		catch (NumberFormatException ee) {
+			report(status, name+" is not a number: \""+str+"\"");
+			return null;
+		}
+		if (value < min) {
+			report(status, name+" must be at least "+min+": "+value);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Shows a problem on the status label and writes it to the error log.
+	 */
+	private static void report(Label status, String msg) {
+		theErrorLog.println(msg);
+		status.setText(msg);
+		status.getParent().layout(true);
+	}
+
+	/**
+	 * Shows the outcome of an accepted action on the status label and
+	 * writes it to the output log.
+	 */
+	private static void showStatus(Label status, String msg) {
+		theOutputLog.println(msg);
+		status.setText(msg);
+		status.getParent().layout(true);
+	}
+
 	/**
 	 * Builds the test window and runs the event loop until the shell
 	 * is disposed.
@@ -103,6 +156,17 @@
 	    	Label label3 = new Label(textArea,SWT.RIGHT | SWT.SHADOW_NONE);
 	    	label3.setText("Number of Elements");
 	    	Text numElements = new Text(textArea, SWT.SINGLE | SWT.CENTER);
+
+	    	Label label4 = new Label(textArea,SWT.RIGHT | SWT.SHADOW_NONE);
+	    	label4.setText("Scroll Step");
+	    	Text scrollStep = new Text(textArea, SWT.SINGLE | SWT.CENTER);
+	    	scrollStep.setText("1");
+
+	    	// The status line spans both columns and reports the outcome of the last button
+	    	// press; long messages may be clipped here but always appear in full on a log.
+	    	Label status = new Label(textArea, SWT.LEFT | SWT.SHADOW_NONE);
+	    	status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	    	status.setText("Ready");
 	    	
 	    	upBut.setText("Move Up");
 	    	downBut.setText("Move Down");
@@ -111,62 +175,57 @@
 
 	    	upBut.addSelectionListener(new SelectionAdapter() {
 	    		public void widgetSelected(SelectionEvent e) {
-	    			// Each click passes a step of 1; the matching Move Down handler does the same
-	    			// in the other direction.
-	    			mywin.scrollUp(1);
+	    			// Each click passes the value of the Scroll Step field, which must be at least 1;
+	    			// a blank field means a step of 1. The matching Move Down handler reads the same
+	    			// field and scrolls in the other direction.
+	    			Integer step = readNumber(scrollStep, "Scroll Step", 1, Integer.valueOf(1), status);
+	    			if (step == null) return;
+	    			mywin.scrollUp(step.intValue());
+	    			showStatus(status, "Scrolled up by "+step);
 	    		}
 	    	});
 
 	    	downBut.addSelectionListener(new SelectionAdapter() {
 	    		public void widgetSelected(SelectionEvent e) {
-	    			mywin.scrollDown(1);
+	    			Integer step = readNumber(scrollStep, "Scroll Step", 1, Integer.valueOf(1), status);
+	    			if (step == null) return;
+	    			mywin.scrollDown(step.intValue());
+	    			showStatus(status, "Scrolled down by "+step);
 	    		}
 	    	});
 	    	
 	    	insertBut.addSelectionListener(new SelectionAdapter() {
 	    		public void widgetSelected(SelectionEvent e) {
-	    			String str_off = elementId.getText();
-	    			String str_len = numElements.getText();
-	    			// If a field fails to parse, the message is printed and the values parsed so
-	    			// far are kept. For example, offset "3" and count "x" leave off=3 and len=0,
-	    			// so insert receives an empty list.
-	    			int off = 0;
-	    			int len = 0;
-	    			try {
-	    				off = Integer.parseInt(str_off);
-	    				len = Integer.parseInt(str_len);
-	    			}
-	    			catch (NumberFormatException ee) {
-	    				theOutputLog.println(ee.getMessage());
-	    			}
+	    			// Both fields are required. Nothing is inserted unless the offset is at least 0
+	    			// and the count is at least 1; otherwise the first problem found is reported.
+	    			// For example, offset "3" and count "x" report the count and insert nothing.
+	    			Integer off = readNumber(elementId, "Label ID", 0, null, status);
+	    			if (off == null) return;
+	    			Integer len = readNumber(numElements, "Number of Elements", 1, null, status);
+	    			if (len == null) return;
 	    			String str = elementString.getText();
-	    			ArrayList<String> ll = new ArrayList<String>();
+	    			ArrayList<String> ll = new ArrayList<String>(len.intValue());
 	    			// The list holds len copies of the same label text.
-	    			for(int ii=0;ii<len;ii++) {
+	    			for(int ii=0;ii<len.intValue();ii++) {
 	    				ll.add(str);
 	    			}
-	    			mywin.insert(off, len, ll);
+	    			mywin.insert(off.intValue(), len.intValue(), ll);
 	    	    	mywin.layout(true);
+	    	    	showStatus(status, "Inserted "+len+" x \""+str+"\" at "+off);
 	    		}
 	    	});
 
 	    	deleteBut.addSelectionListener(new SelectionAdapter() {
 	    		public void widgetSelected(SelectionEvent e) {
-	    			String str_off = elementId.getText();
-	    			String str_len = numElements.getText();
-	    			// Same parse rule as insert; if both fields are blank, delete is called with
-	    			// (0, 0).
-	    			int off = 0;
-	    			int len = 0;
-	    			try {
-	    				off = Integer.parseInt(str_off);
-	    				len = Integer.parseInt(str_len);
-	    			}
-	    			catch (NumberFormatException ee) {
-	    				theOutputLog.println(ee.getMessage());
-	    			}
-	    			mywin.delete(off, len);
+	    			// Same checks as insert; if either field is blank or invalid, the problem is
+	    			// reported and delete is not called.
+	    			Integer off = readNumber(elementId, "Label ID", 0, null, status);
+	    			if (off == null) return;
+	    			Integer len = readNumber(numElements, "Number of Elements", 1, null, status);
+	    			if (len == null) return;
+	    			mywin.delete(off.intValue(), len.intValue());
 	    	    	mywin.layout(true);
+	    	    	showStatus(status, "Deleted "+len+" at "+off);
 	    		}
 	    	});
 	    }
